When this screen opens, it writes nothing to the log about how far its creation got. Record whether creation had saved state, whether the layout was applied, and, if applying it fails, which layout was involved. The failure itself must still surface exactly as it does today.

Right now onCreate passes the bundle to the base class, calls setContentView with R.layout.app_blqkc98571, and returns. None of these steps leaves a trace. Someone reading the device log cannot tell from this class whether the activity was started fresh or rebuilt after a rotation, or whether the layout was ever put in place. If inflation throws, the exception propagates without this class adding which layout it was handling or which kind of creation it was.

I use android.util.Log because it carries a tag and a level, so the lines can be filtered per screen. The tag is a local string inside onCreate, since that method is its only user. I take the first message after super.onCreate, so the base call stays first as the existing comment demands. Its wording speaks only of saved state being absent or present: a null bundle shows that nothing was handed back, and that is all the log should claim.

With a null bundle, the present lines set the layout and log nothing of their own; the new ones write "onCreate without saved state" and then "content layout set", both at debug level. With a non-null bundle, the first line reads "onCreate with saved state". If setContentView throws an InflateException, today it simply leaves onCreate. Afterwards an error line naming app_blqkc98571 and the saved-state case is written with the stack trace, and the same exception object is rethrown. The success line is skipped in that case.

I catch RuntimeException because inflation and resource lookup failures are both of that type, and rethrowing is essential: swallowing it would leave an empty screen. Apart from the base call, only the null test touches the bundle, so its contents, which may hold user input, stay out of the log. The method comment says the bundle is only passed to the base class, so it has to be corrected. A test should pin down both opening messages and check that a failing layout still throws the same exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -128,15 +129,27 @@
 	public static void sayHello46(String[] args) { System.out.println("Hello"); }
 	/**
 	 * Called on first creation with a null savedInstanceState and on re-creation, such as after
-	 * rotation, with the saved state; in both cases the bundle is only passed to the base class.
+	 * rotation, with the saved state; in both cases the bundle is passed to the base class and
+	 * otherwise only tested for null, so that the log can tell the two apart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call has to come before setContentView and cannot be dropped, because the
 		// framework throws if an onCreate override does not call through.
 		super.onCreate(savedInstanceState);
+		final String tag = "SimplePageActivity";
+		// Only the presence of the bundle is logged; its contents may hold user input.
+		final String state = savedInstanceState == null ? "without saved state" : "with saved state";
+		Log.d(tag, "onCreate " + state);
 		// R comes from package cn.cyrenia.ckj11282351, not this one, so app_blqkc98571 must exist
 		// in that application's resources or the build fails.
-		setContentView(R.layout.app_blqkc98571);
+		try {
+			setContentView(R.layout.app_blqkc98571);
+		} catch (RuntimeException e) {
+			// Logged for context only; the failure still reaches the framework unchanged.
+			Log.e(tag, "cannot set content layout app_blqkc98571, onCreate " + state, e);
+			throw e;
+		}
+		Log.d(tag, "content layout set");
 	}
 }
